`ee` turns the `<e>` tags in a title into highlighted text, but it replaces opening and closing tags without checking that they belong together. In a string such as `<e>3</e> of <e>10`, the unclosed tag colours everything after it. Every highlight is also tied to one orange. Only tags that form a pair should be highlighted, and a tag without a partner should stay in the text as written. A pair should also be able to choose its colour with `<e color='#3FA9F5'>`, falling back to the current orange when the value is not a six-digit hex colour. Well-paired plain `<e>` text must come out exactly as today.

`ee` takes a nullable string and returns HTML in which the `<e>` markup has become `<font>` markup. Its only test is whether the string contains `<e>` somewhere and `</e>` somewhere. If both are present, it calls `replace` once for every `<e>` and once for every `</e>`. Nothing relates a particular opening tag to a particular closing tag, so the condition holds for many strings whose tags do not match up.

Take `<e>3</e> of <e>10`. Both tags occur, so the present code returns `<font color='#FF8A5E'>3</font> of <font color='#FF8A5E'>10`. The second font element is never closed, and Android's HTML parser closes such an element only at the end of the text, so the rest of the title turns orange. If the string were only `of <e>10`, the `contains` check would fail and the tag would be returned untouched. The same mistake therefore gives two different results, depending on whether an unrelated pair happens to be in the string.

Order is ignored as well. `a</e>b<e>c` passes the check and becomes `a</font>b<font color='#FF8A5E'>c`, which highlights `c` although no pair surrounds it. The function should decide per tag, not per string, and the rule it already applies to a lone tag is the right one to extend: a tag without a partner is left as it was written.

The second limitation is the colour. `#FF8A5E` sits inside the replacement literal, so two highlights in one title can never differ. Writing `<e color='#3FA9F5'>A</e> and <e>B</e>` today does something odd: the plain `<e>` makes the condition true, every `</e>` is replaced, and the result is `<e color='#3FA9F5'>A</font> and <font color='#FF8A5E'>B</font>`. The coloured opening tag is not recognised, while its closing tag is rewritten anyway.

Both problems need the same thing, which is to look at the tags in order, so I solve them together. One regular expression, `HIGHLIGHT_TAG`, finds `<e>`, `<e color='...'>` with either kind of quote, and `</e>`. `pairHighlightTags` walks over the matches with a stack of the openings still waiting for a partner. When a closing tag arrives and the stack is not empty, it takes the most recent opening and records a replacement for both. `ee` then copies the text once and substitutes only the tags that have a recorded replacement.

A single regular expression that matches `<e>(.*?)</e>` and replaces the whole span would be shorter, but it handles nesting badly. In `<e>a<e>b</e>c</e>` the lazy match joins the outer opening to the inner closing and leaves the last tag over. The present code turns all four tags into nested font elements, and that result has to survive. The stack gives exactly that, because each closing tag belongs to the nearest opening that is still waiting. It also treats `<e>a <e>b</e>` sensibly: only `b` is highlighted, and the first `<e>` stays as text.

I also consider giving `ee` a colour parameter. That would let a caller change the colour of the whole string, but two highlights in one title would still have to match, and the choice would move out of the text that already says what to highlight. An attribute on the tag keeps the decision next to the words it affects. The signature of `ee` stays as it is, so existing callers compile without change.

The colour value needs a check before it goes into the output. Android's font handling is dependable for six-digit values, whereas a short form such as `#F0A` is probably read as a plain number and comes out nearly black. `highlightColor` therefore accepts only `#` followed by six hex digits and otherwise returns `HIGHLIGHT_COLOR`, which holds the same `#FF8A5E` as before. A pair written with `color='red'` is still highlighted, in orange, so a typing mistake does not make the emphasis disappear. A tag with any other attribute does not match `HIGHLIGHT_TAG` and is left alone.

With the new code, `<e>3</e> of <e>10` becomes `<font color='#FF8A5E'>3</font> of <e>10`. The first two matches form a pair, and the third match remains on the stack, so it gets no replacement. The two-colour example becomes `<font color='#3FA9F5'>A</font> and <font color='#FF8A5E'>B</font>`. For `a</e>b<e>c` the closing tag meets an empty stack and the opening never finds a partner, so the map is empty and the input string is returned as it is.

A leftover `<e>` in the output is acceptable for titles that are shown as rich text. Android's HTML conversion hands unknown tags to the tag handler if there is one, and otherwise ignores them and keeps the text between them. `text2Html` is probably the usual next step after `ee`, so I record this in its KDoc, because someone who passes a `tagHandler` there may now receive an unpaired `e`. If some caller puts the result of `ee` into a plain text field, it would show the raw tag, but such a caller would already be showing raw font tags. The callers of `ee` still have to be checked for that.

Null and empty input keep their results: both give an empty string. I write that guard as a direct null and `isEmpty` check instead of `TextUtils.isEmpty`, because the compiler then knows that `datas` is not null in the rest of the function, and the `?.` and `?:` fallbacks are no longer needed. The stack is an `ArrayList<Int>` popped with `removeAt(opened.lastIndex)`. I avoid `removeLast` because on Android it can bind to a newer Java method that older devices do not have.

The comments have to follow the behaviour. The summary at the top of the source speaks only of rewriting `<e>` tags, so it gains the pairing rule and the optional colour. The KDoc of `ee` says that wrapped text is shown in the theme colour, which is no longer the whole story, so it now gives the attribute form, the fallback and the treatment of unpaired tags.

Tests should compare the exact string that `ee` returns. Plain pairs, several pairs in a row and nested pairs must give the same output as the two `replace` calls do now. Beyond that, I want cases for an opening tag left over after a pair, an extra closing tag, tags in reversed order, a valid colour in single and in double quotes, and the fallback for `#F0A` and `red`. One case with a coloured pair nested inside a plain pair is also worthwhile, since it shows that each replacement takes its colour from its own opening tag.

@@ -3,6 +3,8 @@
  * font-colour tags, random lowercase words and byte-to-hex conversion. The String MD5 overload
  * encodes the text as UTF-8 and delegates to the ByteArray overload. That overload passes the
  * 16-byte digest to toHexString, so a successful digest is 32 lowercase hex characters.
+ * Only `<e>` tags that form a pair are rewritten. A pair may name its own colour, and a tag
+ * without a partner stays in the text as it was written.
  */
 package com.welderex.wear.base.tools
 
@@ -24,6 +26,19 @@
     companion object {
         private val TAG by lazy {
             AppStringApi::class.java.simpleName
+        }
+
+        // 标亮文本的默认颜色，e标签没有指定颜色或颜色无法识别时使用
+        private const val HIGHLIGHT_COLOR = "#FF8A5E"
+
+        // 匹配 <e>、<e color='#3FA9F5'> 和 </e>，第2组是color属性的值
+        private val HIGHLIGHT_TAG by lazy {
+            Regex("""<e(?:\s+color=(['"])([^'">]*)\1)?>|</e>""")
+        }
+
+        // 只接受六位十六进制颜色
+        private val HIGHLIGHT_COLOR_VALUE by lazy {
+            Regex("#[0-9A-Fa-f]{6}")
         }
 
         fun getMD5String(str: String): String? {
@@ -50,6 +65,7 @@
 
         /**
          * 将字符串转换成富文本
+         * 没有配对的e标签会交给tagHandler处理，没有设置tagHandler时忽略标签，只保留文字
          *
          * @param text  待转换的文本
          * @return
@@ -73,21 +89,32 @@
         /**
          * 标题栏字体标亮显示
          * 文本中e标签包裹的字体需要显示成主题色
+         * 标签可以自带颜色：<e color='#3FA9F5'>文本</e>，不是六位十六进制颜色时仍显示成主题色
+         * 只处理成对的标签，没有配对的标签原样保留，避免其后的文字全部变色
          *
-         * @param datas
-         * @return
+         * @param datas  可能包含e标签的文本
+         * @return 成对的e标签替换成font标签后的文本，传入null时返回空字符串
          */
         fun ee(datas: String?): String {
-            var result = datas
-            if (TextUtils.isEmpty(datas)) {
-                return datas ?: ""
-            }
-            //标题栏字体标亮显示：文本中e标签包裹的字体需要显示成主题色
-            if (datas?.contains("<e>") == true && datas.contains("</e>")) {
-                result = datas.replace("<e>", "<font color='#FF8A5E'>")
-                    .replace("</e>", "</font>")
-            }
-            return result ?: ""
+            if (datas == null || datas.isEmpty()) {
+                return ""
+            }
+            val tags = HIGHLIGHT_TAG.findAll(datas).toList()
+            val replacements = pairHighlightTags(tags)
+            if (replacements.isEmpty()) {
+                return datas
+            }
+            //标题栏字体标亮显示：只替换成对的标签，其余内容原样复制
+            return buildString {
+                var copied = 0
+                for ((index, tag) in tags.withIndex()) {
+                    val replacement = replacements[index] ?: continue
+                    append(datas, copied, tag.range.first)
+                    append(replacement)
+                    copied = tag.range.last + 1
+                }
+                append(datas, copied, datas.length)
+            }
         }
 
         /**
@@ -141,6 +168,37 @@
             }
         }
 
+        /**
+         * 为成对的e标签计算替换内容，结束标签与离它最近的未配对开始标签配对
+         * @param tags  按出现顺序排列的e标签
+         * @return 标签下标对应的替换内容，没有配对的标签不在其中
+         */
+        private fun pairHighlightTags(tags: List<MatchResult>): Map<Int, String> {
+            val replacements = HashMap<Int, String>()
+            // 还没有配对的开始标签的下标
+            val opened = ArrayList<Int>()
+            for ((index, tag) in tags.withIndex()) {
+                if (tag.value != "</e>") {
+                    opened.add(index)
+                } else if (opened.isNotEmpty()) {
+                    val start = opened.removeAt(opened.lastIndex)
+                    replacements[start] = "<font color='${highlightColor(tags[start])}'>"
+                    replacements[index] = "</font>"
+                }
+            }
+            return replacements
+        }
+
+        /**
+         * 读取开始标签上的颜色
+         * @param tag  e标签的开始标签
+         * @return 标签自带的颜色，没有指定或无法识别时返回主题色
+         */
+        private fun highlightColor(tag: MatchResult): String {
+            val color = tag.groups[2]?.value ?: return HIGHLIGHT_COLOR
+            return if (HIGHLIGHT_COLOR_VALUE.matches(color)) color else HIGHLIGHT_COLOR
+        }
+
     }
 
 }
